Screens that introduce several controls must nest one tap-target listener inside another to show highlights in turn. Each nesting level repeats the null and activity checks. Screens should be able to pass the targets with their titles and texts in order and get one callback when the whole walkthrough ends.

Today showTapTarget highlights a single view. Its listener receives that view once the overlay is dismissed, and the comment says this is there so the caller can chain the next highlight. Every screen with a multi-step introduction therefore builds a pyramid of listeners. Each step relies on showTapTarget quietly returning when the target or the activity is null, and in that case the rest of the chain never runs. The base class already owns the tap-target plumbing, so ordered chaining belongs here.

I want one public entry point that takes three parallel lists: targets, titles and texts. It shows them in order and calls the caller's TapTargetListener once, with the last view that was actually highlighted. A private recursive step holds the position. I drive TapTargetView directly with the same TapTarget.forView(...).cancelable(true) setup that showTapTarget uses, and continue from onTargetDismissed. I do this instead of wrapping showTapTarget, because that would need an anonymous TapTargetListener, and that type is probably a one-method interface but I would rather not depend on its shape. Lists rather than arrays fit Kotlin callers more naturally, so java.util.List has to be imported.

Edge cases. A null entry in targets is skipped rather than ending the walkthrough, since screens often look up optional views. If the lists differ in length, only the common prefix is used, so a shorter titles list cannot throw. If nothing at all is shown, the listener is not called. That matches showTapTarget, which also returns without calling its listener for a null target. If the activity goes away mid-sequence, the step returns silently, the same as showTapTarget does. A test should pin down the order of the highlights, skipping of null targets, and the single final callback.

Example: with targets [a, null, b] and two-element titles and texts, the count is 2. Only a is highlighted, and after it is dismissed index 1 is null and skipped. The index then reaches 2, so the listener gets a. With three of each, a is shown, then b, and the listener gets b. Today the same flow takes two nested showTapTarget calls with their own listeners.

@@ -24,6 +24,7 @@
 import com.lorneza.dinotes.model.enums.LogEvents;
 import com.lorneza.dinotes.ui.activities.MainActivity;
 
+import java.util.List;
 import java.util.Random;
 
 import app.ads.AdListener2;
@@ -217,6 +218,43 @@
     }
 
     /**
+     * Highlights targets one after the other, each with the title and text at the same position,
+     * the next one once the previous is dismissed. Null targets are skipped; the listener gets the
+     * last target shown once the whole sequence is over.
+     */
+    public void showTapTargetSequence(List<View> targets, List<String> titles, List<String> texts,
+                                      TapTargetListener listener) {
+        showTapTargetStep(targets, titles, texts, 0, null, listener);
+    }
+
+    private void showTapTargetStep(final List<View> targets, final List<String> titles, final List<String> texts,
+                                   final int index, View last, final TapTargetListener listener) {
+        int count = Math.min(targets.size(), Math.min(titles.size(), texts.size()));
+        if (index >= count) {
+            if (listener != null && last != null) {
+                listener.onTargetClick(last);
+            }
+            return;
+        }
+        final View target = targets.get(index);
+        if (target == null) {
+            showTapTargetStep(targets, titles, texts, index + 1, last, listener);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TapTargetView.showFor(activity, TapTarget.forView(target, titles.get(index), texts.get(index)).cancelable(true),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        showTapTargetStep(targets, titles, texts, index + 1, target, listener);
+                    }
+                });
+    }
+
+    /**
      * Shows an interstitial unless ads were removed or the last one is more recent than the
      * reload timer; the listener is told whether one was shown.
      */
